When a WMTS layer has several link groups that could serve the same tile matrix, `findLink` returns whichever match is listed first. A group that applies to every tile matrix set can therefore hide the group written for the requested set, and an identifier that differs only in case can hide the exact one. Both `findLink` variants should return the most specific match regardless of listing order. Equally good matches should still resolve to the first one, and lookups that find something today, including case-insensitive ones, must keep finding something.

Both `findLink` overloads walk `styleGroups` in list order and return the first item that passes two tests. A group passes if its `text` is empty or equals the requested tile matrix set identifier, ignoring case. An item in that group passes if it is a `StatusInfo` whose `label` equals the requested tile matrix name, ignoring case. Nothing in either loop distinguishes a good match from a merely acceptable one.

That matters because the two tests are deliberately loose in two ways. An empty `text` means that the group applies to every set, so it is a catch-all. Ignoring case is a tolerance for sloppy identifiers. Both are reasonable as fallbacks, but the present loops give them the same standing as a precise match, so the order of the list decides the result.

Take a layer whose first group has empty `text` and an item A labelled "5", and whose second group has `text` "EPSG:3857" and an item B also labelled "5". A request for matrix "5" in set "EPSG:3857" returns A today, because the empty group passes the first test and its item passes the second. The loop never reaches B, although B is declared for exactly the set being asked about. With ranking, the first group counts as `ANY_SET` and the second as `EXACT`, so the result is B. If the two groups are swapped, both versions return B, which shows that only the ordering was at fault.

The case tolerance has the same flaw on a smaller scale. Suppose a single group for the requested set holds item C labelled "z1" followed by item D labelled "Z1", and the request is for "Z1". The present code returns C, since "z1" equals "Z1" when case is ignored. The new code gives C the rank `IGNORE_CASE` and D the rank `EXACT`, and returns D. A request for "z1" still returns C. Two labels that differ only in case are probably rare, but if a service does declare them, they are most likely separate matrices.

The smallest remedy would be two passes: first over the groups that name a set, then over those with empty `text`. That solves the first example but not the second, and covering case as well would take a pass for each combination of group and item quality. Sorting `styleGroups` when it is filled would not help either. The list is public and mutable, so the lookup cannot depend on its order, and whether a group is an exact match depends on the request anyway. Ranking each candidate during a single walk covers every combination in one place.

I also want the rule to exist only once. The two overloads are the same search with different sources for the two identifiers: one reads `config.tileMatrixSet.identifier` and `config.name`, the other `tileMatrix.matrixSet.identifier` and `tileMatrix.identifier`. Writing the ranking twice would invite the copies to drift apart, so both overloads delegate to a private `findBestLink` and keep their public signatures.

The rank is a small private enum ordered from best to worst: `EXACT`, `IGNORE_CASE`, `ANY_SET`, `NONE`. Enum constants compare by declaration order, so the comparisons read naturally, but the order becomes part of the logic and the comment on the enum has to say so. I place `ANY_SET` after `IGNORE_CASE` because a group that names the set with different capitalisation still says something about that set, while an empty `text` says nothing. Labels never receive `ANY_SET`, since an empty label has no catch-all meaning in the present code.

The group rank has to take priority over the item rank. An item labelled "z1" in the group for the exact set should beat an item labelled "Z1" in a catch-all group when "Z1" is requested, because the set defines the grid to which the matrix belongs. The search therefore skips any group that ranks worse than the one holding the current best item. Within the same group rank, it replaces that item only when the new item rank is strictly better. The strict comparison is what keeps the first of several equal matches, as happens now.

A group becomes the one to beat only once it has supplied a matching item. If the group for the requested set has no item for the matrix, the best group rank stays as it was and a catch-all group can still answer. This preserves the present fallback. More generally, the conditions for being a candidate are unchanged, so the new search returns null in exactly the cases where the old one does. Only the choice among several candidates differs.

There is one detail about evaluation to preserve. The present condition checks `group.text.isNotEmpty()` first, so the set identifier is read only when a group actually names a set. If I passed that identifier as a plain argument, a layer with only catch-all groups would start touching `config.tileMatrixSet` or `tileMatrix.matrixSet` for no reason, which could fail if that reference is not set yet. I pass it as a lambda and call it only for groups with non-empty `text`. The matrix name is read up front, since it is a direct property of the argument.

The cost changes slightly. Today the walk stops at the first match, whereas the ranked search has to visit the remaining groups because a better one may follow. Groups that rank worse than the current best are skipped before their items are filtered, so the extra work is mostly a string comparison per group. Lists of groups are probably short, and I do not think a special exit for a perfect match is worth another branch.

The documentation needs to follow. The comment on `styleGroups` says only "Extended list of styles", which does not explain what `text` and `label` mean to the lookup, so I describe both there. The comments inside the old loop state that the first match in list order wins, which will no longer be true, so the precedence moves to the comments on the lookup. Callers that build a layer with `WmtsLayer(service as WmtsProvider)` are unaffected, because the constructor stays the same.

Tests should pin down both examples above with the entries in each order, and run them through both overloads. They should also cover a set group without the matrix falling back to a catch-all group, an exact set with a differently cased label beating a catch-all with an exact label, and two equal matches returning the first. A final case should confirm that a matrix found only under another set still gives null.

@@ -58,7 +58,9 @@
     val tileMatrixSetIds = ArrayList<String>()
 
     /**
-     * Extended list of styles.
+     * Extended list of styles. The text of a group is the identifier of the tile matrix set it is
+     * meant for, or empty when it applies to every set. The labels of its StatusInfo items are
+     * compared with tile matrix identifiers, see findLink.
      */
     val styleGroups = ArrayList<MessageList>()
 
@@ -72,44 +74,66 @@
     }
 
     /**
-     * Try to find style link for given name and required tile matrix set value..
+     * Try to find style link for given name and required tile matrix set value.
+     *
+     * The most specific match wins, whatever the order of the groups: a group naming the
+     * configured set is preferred to one that applies to every set, and an exact identifier to one
+     * that differs in case.
      */
     fun findLink(config: WmtsLayerConfig): StatusInfo? {
-        for (group in styleGroups) {
-            // A group with empty text applies to every tile matrix set. Otherwise its text must
-            // equal the configured set's identifier, ignoring case.
-            if (group.text.isNotEmpty() && !group.text.equals(config.tileMatrixSet.identifier, true)) {
-                continue
-            }
-            for (item in group.items.filterIsInstance<StatusInfo>()) {
-                // The first item whose label equals the config name, ignoring case, wins. Groups
-                // are scanned in list order.
-                if (item.label.equals(config.name, true)) {
-                    return item
-                }
-            }
-        }
-
-        // no match in any set
-        return null
+        return findBestLink(config.name) { config.tileMatrixSet.identifier }
     }
 
     /**
      * Same search for a tile matrix read from the capabilities: its set's identifier selects the
-     * group and its own identifier the item.
+     * group and its own identifier the item, with the same preference for the most specific match.
      */
     fun findLink(tileMatrix: WmtsTileMatrix): StatusInfo? {
+        return findBestLink(tileMatrix.identifier) { tileMatrix.matrixSet.identifier }
+    }
+
+    /**
+     * Find the best ranked item for a tile matrix. The rank of the group decides first, the rank
+     * of the item's label second, and the first of equally ranked items wins.
+     *
+     * The set identifier is only read when a group names a tile matrix set.
+     */
+    private fun findBestLink(matrixId: String?, matrixSetId: () -> String?): StatusInfo? {
+        var bestItem: StatusInfo? = null
+        var bestGroupRank = MatchRank.NONE
+        var bestItemRank = MatchRank.NONE
         for (group in styleGroups) {
-            if (group.text.isNotEmpty() && !group.text.equals(tileMatrix.matrixSet.identifier, true)) {
+            val groupRank = if (group.text.isEmpty()) {
+                MatchRank.ANY_SET
+            } else {
+                rankIdentifier(group.text, matrixSetId())
+            }
+
+            // A group ranked below the one already used cannot offer a better item.
+            if (groupRank == MatchRank.NONE || groupRank > bestGroupRank) {
                 continue
             }
             for (item in group.items.filterIsInstance<StatusInfo>()) {
-                if (item.label.equals(tileMatrix.identifier, true)) {
-                    return item
+                val itemRank = rankIdentifier(item.label, matrixId)
+                if (itemRank == MatchRank.NONE) {
+                    continue
+                }
+                if (groupRank < bestGroupRank || itemRank < bestItemRank) {
+                    bestItem = item
+                    bestGroupRank = groupRank
+                    bestItemRank = itemRank
                 }
             }
         }
-        return null
+        return bestItem
+    }
+
+    private fun rankIdentifier(declared: String?, requested: String?): MatchRank {
+        return when {
+            declared == requested -> MatchRank.EXACT
+            declared.equals(requested, true) -> MatchRank.IGNORE_CASE
+            else -> MatchRank.NONE
+        }
     }
 
     /**
@@ -133,4 +157,15 @@
 
     override fun writeObject(writer: ObjectWriter) {
     }
+
+    /**
+     * Quality of a match in findBestLink. Ranks are compared by their order here, best first.
+     */
+    private enum class MatchRank {
+        EXACT,
+        IGNORE_CASE,
+        // group without a set identifier, never used for items
+        ANY_SET,
+        NONE
+    }
 }
